The picture grid only half respects its limit. When the list holds exactly the limit, the grid still makes a cell for the add button and merely hides its image, leaving an empty slot at the end. If the list holds more than the limit, one picture disappears and the add button comes back, so the user can keep adding. Every cell is also inflated from scratch on each redraw.

The grid should show at most the limit of pictures, and offer the add cell only while there is room. Cells should be recycled as the platform expects.

Today getCount returns paths.size() + 1 for any non-null list, so there is always one cell more than there are paths. getView treats the cell at index paths.size() as the add cell. It then uses position == maxCount to hide picView in two places: once inside a check for paths.size() == maxCount, and once more without any condition at the end. So the limit is applied by hiding an image, not by leaving out a cell.

With the default maxCount of 9, this works when there are fewer than 9 paths. Three paths give four cells, and the fourth is the add cell. With exactly 9 paths there are 10 cells, and cell 9 is the add cell with its picView set to GONE and its deleteView INVISIBLE. The layout still occupies a grid slot, so the user sees an empty hole after the ninth picture.

With 11 paths the problem is worse. getCount gives 12. Positions 0 to 10 are picture cells, but position 9 has its picture set to GONE, so a chosen picture silently vanishes. Position 11 is an ordinary, visible add cell, so the user can open ChangePictureActivity again even though the limit has already been passed. The closing comment claims that no cell beyond maxCount is shown, and that is simply false.

I want getCount to describe the grid that should actually be drawn. The number of picture cells is Math.min(paths.size(), maxCount). One add cell follows only when paths.size() < maxCount. With that rule, 3 paths still give 4 cells, 9 paths give exactly 9 cells with no hole, and 11 paths give 9 picture cells and no add cell. A null list still gives 0.

I put the two questions into small private helpers. isAddCellShown asks whether there is still room. isAddCell asks whether a given position is the add cell, which is true only when there is room and the position equals paths.size(). Both getCount and getView then use the same rule, so the count and the cell contents cannot drift apart again.

The other approach the current code suggests is to keep the extra cell and hide it more thoroughly, for example by setting the whole convertView to GONE. I reject that. A GridView still reserves space for a GONE child's slot in many layouts, and it still leaves a cell in the count that means nothing. Leaving the cell out of the count is the honest answer, and it also removes both position == maxCount checks.

The second half of the rewrite is recycling. getView currently throws away convertView and inflates adapter_dynamic_publish_image_item on every call, along with two findViewById lookups. I switch to the usual holder pattern: inflate only when convertView is null, keep both ImageViews in a small static ViewHolder stored as the view's tag, and reuse them otherwise.

Recycling means no state can be left to chance. A recycled cell may have been the add cell, with deleteView INVISIBLE and the adapter as its click listener. So every call first sets picView back to VISIBLE. The add branch sets the add drawable, hides deleteView and clears its listener. The picture branch makes deleteView VISIBLE and binds fresh PicItemClickListener and PicDeleteClickListener instances to the current position. The old code never set the delete icon visible, so it relied on the layout's default, which is probably visible since picture cells are meant to be deletable.

The add branch also called setImageDrawable with the deprecated getResources().getDrawable and then setImageResource with the same drawable straight afterwards. I keep only setImageResource. I keep the image loader call in the same fully qualified form the file already uses.

onClick is still called only from the add cell, and the add cell now exists only when there is room. Still, a tap can arrive between the caller filling the shared list and notifyDataSetChanged being processed. So onClick returns early when isAddCellShown is false. This keeps the limit even in that window, and it changes nothing for a normal tap. The launch calls themselves, and the arguments they pass, stay exactly as they are.

Callers need no change. The three-argument activity constructor, the four-argument fragment constructor and the five-argument one with maxCount all keep their signatures and fields. getItem and getItemId stay as they are. The delete flow probably removes a path from the shared list and notifies the adapter. After that, paths.size() drops below maxCount and the add cell comes back at the new end, which is what should happen. The file header comment describes the add cell as always present, and the maxCount javadoc only says the limit is passed on to ChangePictureActivity, so I update them to say it appears only below the limit and that the grid is capped at maxCount.

A test should pin down the counts. With maxCount 9: 0 paths give 1, 3 give 4, 9 give 9, 11 give 9, and null gives 0. It should also check that position paths.size() has the add drawable and an invisible delete icon only when the list is below the limit. Finally, it should check that a view recycled from the add cell and reused for a picture has its delete icon visible and its picture shown.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen picture paths as a grid followed by one add cell, sharing the caller's paths list,
- * which the delete flow edits in place. Tapping the add cell starts ChangePictureActivity with the
+ * Shows chosen picture paths as a grid of at most maxCount cells, followed by one add cell while
+ * fewer than maxCount are chosen, sharing the caller's paths list, which the delete flow edits in
+ * place. Cells are recycled through a ViewHolder. Tapping the add cell starts ChangePictureActivity with the
  * request code, paths and limit; tapping a picture goes through PicItemClickListener, its delete
  * icon through PicDeleteClickListener. A Fragment, when given, is passed to both launchers.
  */
@@ -24,8 +25,8 @@
     Fragment fragment;
     private int requestCode;
     /**
-     * Picture limit, 9 unless the five-argument constructor sets another value; passed on to
-     * ChangePictureActivity.
+     * Picture limit, 9 unless the five-argument constructor sets another value; caps the picture
+     * cells, removes the add cell once reached, and is passed on to ChangePictureActivity.
      */
     private int maxCount = 9;
 
@@ -52,8 +53,27 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button: 3 paths give 4 cells, and a null list gives none.
-        return paths == null ? 0 : paths.size() + 1;
+        // Picture cells up to maxCount, plus one add cell while there is still room: 3 paths give
+        // 4 cells, maxCount paths give maxCount cells, and a null list gives none.
+        if (paths == null) {
+            return 0;
+        }
+        int shown = Math.min(paths.size(), maxCount);
+        return isAddCellShown() ? shown + 1 : shown;
+    }
+
+    /**
+     * Whether another picture may still be chosen, so the grid ends with the add cell.
+     */
+    private boolean isAddCellShown() {
+        return paths != null && paths.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picture.
+     */
+    private boolean isAddCell(int position) {
+        return isAddCellShown() && position == paths.size();
     }
 
     @Override
@@ -68,45 +88,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no visibility or
-        // listener carries over between positions.
-        convertView = View.inflate(activity, R.layout.adapter_dynamic_publish_image_item, null);
-        ImageView picView = (ImageView) convertView.findViewById(R.id.iv_dynamic_publish_image_item);
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.delete);
+        // Cells are recycled, so every call resets the visibility, image and listeners of both
+        // views instead of relying on a freshly inflated layout.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.adapter_dynamic_publish_image_item, null);
+            holder = new ViewHolder();
+            holder.picView = (ImageView) convertView.findViewById(R.id.iv_dynamic_publish_image_item);
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.picView.setVisibility(View.VISIBLE);
 
-        // The limit follows maxCount: with maxCount paths, the add cell at index maxCount is
-        // hidden.
-        if (paths.size() == maxCount) {
-            if (position == maxCount) {
-                picView.setVisibility(View.INVISIBLE);
-            } else {
-                picView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The cell just past the last path is the add cell; its delete icon is hidden and a tap
-        // calls this adapter's onClick.
-        if (position == paths.size()) {
-            picView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tianjia));
-            deleteView.setVisibility(View.INVISIBLE);
-            picView.setImageResource(R.drawable.tianjia);
-            picView.setOnClickListener(this);
-
+        // The cell just past the last path is the add cell, present only below maxCount; its
+        // delete icon is hidden and a tap calls this adapter's onClick.
+        if (isAddCell(position)) {
+            holder.picView.setImageResource(R.drawable.tianjia);
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
+            holder.picView.setOnClickListener(this);
         } else {
             // Picture cells get listeners bound to their own index, used later to show or delete
             // that path.
-            picView.setOnClickListener(new PicItemClickListener(this, position));
-            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(paths.get(position), picView, activity);
-            deleteView.setOnClickListener(new PicDeleteClickListener(this, position));
-        }
-        // Index maxCount is hidden whatever the list size, so no cell beyond maxCount is shown.
-        if (position == maxCount) {
-            picView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.picView.setOnClickListener(new PicItemClickListener(this, position));
+            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(paths.get(position), holder.picView, activity);
+            holder.deleteView.setOnClickListener(new PicDeleteClickListener(this, position));
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the list reached maxCount, before the grid redraws, is ignored.
+        if (!isAddCellShown()) {
+            return;
+        }
         // Launches from the fragment when one was supplied, else from the activity; both receive
         // the current paths and maxCount.
         if (fragment != null) {
@@ -116,4 +135,12 @@
         }
     }
 
+    /**
+     * Views of one grid cell, kept in the cell's tag so recycled cells skip the lookups.
+     */
+    static class ViewHolder {
+        ImageView picView;
+        ImageView deleteView;
+    }
+
 }
